The start-up tests cover each splash path once, but they leave two gaps. Nothing checks that a first launch waits for the user: a timer that skips the terms after a few seconds would go unnoticed. Nothing checks that agreeing is remembered either: the next launch should skip the terms and move on by itself, and the tests never connect these two steps. The suite should pin down both. Reading "which screen did the splash start next" is also repeated in several forms, and new cases would repeat it again, so it should be written once.

Each of the three tests covers one fact in isolation. The first checks the first-open time. The second builds a SplashActivity with empty preferences, checks that ll_terms_condition is VISIBLE and the lottie view INVISIBLE, clicks btn_i_agree, and then checks three things: the "first_launch" flag in the "FIRST_LAUNCH" preferences is false, MainActivity is the next started activity, and the splash is finishing. The third writes the flag as false by hand, builds a splash, and checks that MainActivity appears between 3.9 s and 4.2 s and is started only once.

The second test clicks agree right after setup, so it never gives the looper any time before the user acts. If the splash started its four-second navigation on every launch, the first-launch path would jump to MainActivity behind the user's back, and that test would still pass. The terms would only appear to be shown, and nothing in the suite would catch it.

The third test writes the flag directly with putBoolean("first_launch", false). It shows that a stored false skips the terms. It does not show that the value the agree button writes is the one the next launch reads. The key name, the preference file name, or the default used when reading could drift apart between the two code paths, and each test would still pass alone. Only a test that agrees on one splash and then builds a second one ties the two halves together.

So I want two new cases. The first builds a splash with fresh preferences and idles the main looper for ten seconds, well past the 4.2 s at which the later-launch path has already navigated. After that it checks four things: nothing was started, ll_terms_condition is still VISIBLE, the flag has not been set false, and the splash is not finishing. For the flag I reuse getBoolean("first_launch", true). With that default the result is true whether the key was never written or was written as true, so the check only fails if something stored false without a click. That is the failure I care about.

The second case builds a splash, clicks btn_i_agree, idles, and checks that MainActivity was started, which also consumes that intent. Then it records SystemClock.uptimeMillis(), builds a second splash, checks that its terms are INVISIBLE, idles up to start + 4200, and expects exactly one MainActivity start, so a second read returns nothing. Under the current code the click stores false. The second splash therefore reads false, hides the terms and posts its delayed start, and the expected values are INVISIBLE, then MainActivity's class name, then null.

I reuse the timing pattern of the later-launch test, measuring from just before the build, instead of a fixed idleFor(4200). That way time spent inside setup on the paused looper does not shift the window. I deliberately skip a lower-bound check at 3.9 s in the new case, because the existing test already pins the delay. The new case only needs to show that the remembered answer leads to the automatic path. The first splash stays un-destroyed, which is fine because the first-launch path posts nothing delayed, and the new waiting test asserts exactly that.

Both new cases, like the existing ones, read the next started activity and compare its component class name. Today that is spelled out four times: once through an Intent local, once inline through getComponent().getClassName(), and twice inline with a bare assertNull for the "nothing started" case. I will add one small private helper. It pulls the next started Intent from the splash's shadow and returns the component's class name, or null when nothing was started. assertEquals(MainActivity.class.getName(), …) and assertNull(…) then read the same way everywhere. The change does not loosen anything. A null intent still makes assertNull pass and makes assertEquals against the name fail, just as before. A non-null intent still yields its class name, so assertNull still fails if an extra start happened. The Intent import stays in use inside the helper.

I considered a separate helper for building the splash with a start timestamp, but only two places use that pattern, and inlining it keeps each test readable on its own. I also thought about asserting that the later-launch splash finishes after navigating. Nothing in the present tests states that behaviour, so I leave it out rather than guess.

The file header describes the splash's two paths and says each test relies on fresh preferences. That is still true, but I will extend it to say that the first launch never moves on without the user, and that agreeing once is remembered for later launches. No production code changes, and no key names or preference files change. The tests only read the keys the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up: the first-open time written when the Application is created, and the splash
- * screen's two paths. On first launch the splash shows the terms; on later launches it jumps to
- * the main screen after a delay. Each test relies on Robolectric giving it a fresh Application and
- * empty preferences.
+ * screen's two paths. On first launch the splash shows the terms and waits for the user however
+ * long it takes; on later launches it jumps to the main screen after a delay. Agreeing once is
+ * remembered, so the launch after it takes the later-launch path. Each test relies on Robolectric
+ * giving it a fresh Application and empty preferences.
  */
 package com.jaldalix.noxcleaner.isecurity;
 
@@ -56,9 +57,36 @@
         splash.btn_i_agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.getSharedPreferences("FIRST_LAUNCH", Context.MODE_PRIVATE).getBoolean("first_launch", true));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAgreementWithoutTimingOut() {
+        // Without a click the terms stay up: well past the four-second delay of later launches
+        // nothing is started, the flag is not cleared and the splash stays open.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStartedClass(splash));
+        assertEquals(View.VISIBLE, splash.ll_terms_condition.getVisibility());
+        assertTrue(splash.getSharedPreferences("FIRST_LAUNCH", Context.MODE_PRIVATE).getBoolean("first_launch", true));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTermsOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.btn_i_agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(first));
+        // The answer stored by the click carries over: a new splash hides the terms and opens the
+        // main screen by itself, once, by 4.2 s after it is built.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, second.ll_terms_condition.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4200 - SystemClock.uptimeMillis()));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
+        assertNull(nextStartedClass(second));
     }
 
     @Test
@@ -71,9 +99,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.INVISIBLE, splash.ll_terms_condition.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClass(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertNull(nextStartedClass(splash));
+    }
+
+    // Class name of the next activity the splash started, or null when it started none.
+    private static String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
